A GetBlockReplicationInfo request distinguishes a locale id that was never set from one that is 0, but the named methods only go one way. Once the locale id has a value, whether through the setter or just by reading it with the plain getter, no named call returns it to unset, and there is no direct way to ask whether it is set. Callers should be able to check whether a locale id is present without altering the request, and to withdraw it with listeners being told. Existing getters and the setter must behave as they do today.

The locale id is held as a boxed Integer so that null can mean that nobody has set it. That distinction is deliberate, since the field comment says so, yet the named API hardly supports it. setLocaleID takes a primitive int and stores Integer.valueOf(value), so whatever a caller passes, the field ends up non-null. The plain getLocaleID() makes matters worse: its own comment says that an unset field becomes 0 and stays so. The state is therefore easy to leave and has no named way back.

Take a fresh request. At present getLocaleID(false) gives null. After a single getLocaleID(), which returns 0, getLocaleID(false) gives 0, and the request looks exactly like one where somebody chose 0. With the new methods, hasLocaleID() is false on the fresh request and remains false however often it is called, because it only compares the field with null. After the getLocaleID() call it is true, and clearLocaleID() makes it false again, with getLocaleID(false) back to null.

I could leave the getter's side effect out of this by making getLocaleID() return 0 without storing it. That would be tidier, but it changes what a later raw read returns, and other code may depend on the stored 0. The request is to keep the getters as they are, so I leave that behaviour alone and state in its comment that hasLocaleID() answers true afterwards. A caller that cares about the difference asks first.

For withdrawing the value, an obvious candidate is a setter overload taking Integer, with null meaning unset. I decide against it: callers that hold an Integer today unbox into setLocaleID(int), and on recompiling they would silently bind to the new overload, so a null that fails now would start to be accepted. A second setter type for one property could also confuse bean introspection. The header says that the id-keyed methods write the same fields without firing events, so sending callers there would leave listeners uninformed. A separately named clearLocaleID() avoids both problems and says what it does.

The event deserves some care. setLocaleID passes the old and new values as Integer variables to firePropertyChange, and on a fresh request the old one is already null, so a null in that call is nothing new. I keep the same shape: remember the old value, set the field to null, then pass both, using the typed field rather than a bare null literal so that the same overload is chosen. For a request holding 1033, listeners receive 1033 as the old value and null as the new one.

Clearing an already unset locale id should do nothing. Standard property change support fires when both values are null, and the inherited method probably delegates to something like it, so without a guard a redundant clear could announce a change that never happened. An early return when the field is null settles that regardless of how the superclass behaves. A 0 left behind by the lazy getter counts as a value, so clearing it does fire, with 0 as the old value.

One consequence needs checking elsewhere: a listener on localeID has so far only received a non-null new value from the setter, and one that unboxes it without looking would fail on a clear. That can happen only once somebody calls the new method, so existing flows are safe. BlockReplicationSubSystemReferenceClass merely creates the request with the no-argument constructor and is unaffected. How an unset locale id is written to the wire is decided outside this class; it is probably omitted, but that should be confirmed before anyone relies on it.

A test should pin the whole cycle: hasLocaleID() false on a new request and still false when asked twice, true after setLocaleID(0), so that zero is not mistaken for absence, true after a bare getLocaleID(), and false after clearLocaleID(). With a listener attached, clearing 1033 should yield exactly one localeID event from 1033 to null, and a second clear should yield none. The comments in the header and on the field also need to mention the way back to unset, since the field comment speaks only of never set.

@@ -4,7 +4,9 @@
  * named setters fire property changes. The id-keyed methods read and write the same fields by
  * numeric field id without firing events. The lazy getters fill in defaults, a new
  * BlockReplicationInfo or a locale id of 0, so callers only see null when they ask for the raw
- * value with isLazy false.
+ * value with isLazy false. For the locale id, hasLocaleID tells whether a value is present without
+ * filling in the default, and clearLocaleID takes the field back to unset, firing a property
+ * change as the named setters do.
  */
 package telnerex.msgs.BlockReplication;
 
@@ -27,8 +29,8 @@
    protected BlockReplicationInfo siteInfo = null;
 
    /**
-    * Boxed so that null can mark the locale id as never set; getLocaleID() replaces null with 0
-    * and stores it.
+    * Boxed so that null can mark the locale id as unset, either because it was never set or
+    * because clearLocaleID() withdrew it; getLocaleID() replaces null with 0 and stores it.
     */
    protected Integer localeID = null;
 
@@ -92,7 +94,9 @@
 
    /**
     * Reading through this getter has a side effect: an unset field becomes 0 and stays so, and a
-    * later getLocaleID(false) returns 0 rather than null.
+    * later getLocaleID(false) returns 0 rather than null. From then on hasLocaleID() answers true
+    * as well, so a caller that must tell an unset locale id from 0 has to ask hasLocaleID() before
+    * reading here. clearLocaleID() takes the field back to unset.
     */
    public int getLocaleID() {
       if (this.localeID == null) {
@@ -104,6 +108,30 @@
    public void setLocaleID(int value) {
       Integer oldValue = this.localeID;
       this.localeID = Integer.valueOf(value);
+      this.firePropertyChange("localeID", oldValue, this.localeID);
+   }
+
+   /**
+    * Tells whether the request holds a locale id. Unlike getLocaleID() this never fills in the
+    * default, so asking leaves an unset field unset. A locale id of 0 counts as present, also
+    * when it was getLocaleID() that stored it.
+    */
+   public boolean hasLocaleID() {
+      return this.localeID != null;
+   }
+
+   /**
+    * Takes the locale id back to unset, which setLocaleID cannot do because it only accepts an
+    * int. Listeners get a "localeID" change whose new value is null. If the locale id is already
+    * unset, nothing happens and no event is fired.
+    */
+   public void clearLocaleID() {
+      if (this.localeID == null) {
+         return;
+      }
+
+      Integer oldValue = this.localeID;
+      this.localeID = null;
       this.firePropertyChange("localeID", oldValue, this.localeID);
    }
 
